The club form's flow rows draw every entry they are given. A long list of handle suggestions or a large set of tags makes the row wrap onto many lines and pushes the rest of the form down, and there is no way to cap it. Screens should be able to set a maximum number of entries per row. Anything beyond that limit should be summed up in a short "+N more" line in the same text style. Screens that set no limit, such as the signup screen today, must look and behave exactly as they do now.

Today `ClubListContent.c` loops over the whole of `$state.suggestions` in branch 0, and over the whole of `$state.tags` in the other branch. Each suggestion becomes an "@handle" text with a remembered `StringCallbackLambda(6, ...)` attached through the modifier. Each tag becomes a row with the tag text, a spacer and a 14-sized remove icon carrying `StringCallbackLambda(7, ...)`. Nothing bounds the loop, so the row grows with the list and the form has no say in it. The gap is the missing limit, not a bug in what is drawn.

I want the cap to be an option of this composable rather than something each screen works out. A screen could pass a shortened list, but then it would need its own code for the "+N more" line, and every caller would have to do that for the branch it uses. The class already holds everything the branches read in final fields set by the constructor: `$r8$classId`, `$state`, `$theme` and `$tmp0_rcvr`. A fifth final field, `$maxItems`, fits that pattern. I add a second constructor that takes the limit. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. The signup screen builds `new ClubListContent(0, colors, onSuggestion, form)`, so it keeps compiling and keeps showing every suggestion. The limit is clamped with `Math.max(0, maxItems)`, so a negative value behaves like zero instead of failing in `subList`.

In each branch I read the list once into a local, compute `shown` as `Math.min(size, $maxItems)`, and iterate over `subList(0, shown)`. The body of each loop stays exactly as it is. The remember logic still keys on `onItem` and the item string, the `@` prefix is still added only for display, and the tag row still opens with `a0` and closes with `q(true)` per tag. Only the number of passes changes. Iterating a sublist view avoids copying the list and keeps the existing string typing of the loop variable.

After each loop I compute `hidden` as the size minus `shown`. When it is positive, I draw one extra text reading "+" followed by the count and " more". The text uses the primary font family at size 13 in `theme.primary`, with the same weight the tag text uses, `P0.C_2.r`, checked with `V6.k_2.f` the way the other weights are. It goes through the same `m3_2.b` call shape the tag text already uses: a null modifier and the 65530 mask. That keeps the overflow line consistent with the chips without inventing a new style. The text is not clickable. Expanding the list is a separate decision, and nothing in this class has a callback for it.

This text is conditional, so its emission has to sit inside its own group. Otherwise, when the count crosses the limit between recompositions, the slot positions of whatever follows could shift. The file already brackets the remembered handler with `composer.W(key)` and `composer.q(false)`. I use the same pair around the `if`, with a fresh key in each branch. The group is entered every time, even when nothing is hidden, so its shape does not depend on the data. With the default limit it is just an empty group, which changes nothing a user sees.

Take suggestions "alex", "sam" and "kim". With the current lines, or with the old constructor, the row shows "@alex", "@sam" and "@kim", and `hidden` is 0, so nothing extra appears. With a limit of 2, the row shows "@alex" and "@sam", then "+1 more". Clicking "@sam" still hands "sam" to the callback, because the handler is built from the plain handle. For tags "music", "art", "film" and "food" with a limit of 3, there are three chips with "Remove music", "Remove art" and "Remove film" icons, then "+1 more". Removing "art" through its icon shrinks the list to three, so on the next pass "food" becomes a chip and the overflow text disappears.

For the edge cases: a limit of 0 with three suggestions shows only "+3 more". An empty list shows nothing at all under any limit, since `shown` and `hidden` are both 0. A limit larger than the list shows the whole list with no overflow line. When `(changed & 0x11)` equals 16 and `composer.D()` is true, the branch still goes straight to `composer.Q()`, so skipping recomposition is untouched.

Besides the two loop headers, the code right after each loop, and the field and constructor, the header comment needs a sentence. It currently says each entry is shown, which stops being true once a limit applies. I add a line there describing the limit and the overflow text, so the comment matches the behaviour. The inline comments inside the loops still hold, because the loop bodies are unchanged.

A test should pin down several things. The four-argument constructor renders the same number of items as the list and no "+N more" text. A limit below the size renders exactly `limit` items followed by "+N more" with the right N, in both the suggestion and the tag branch. A negative limit behaves like 0. After a tag is removed so that the count drops to the limit, the overflow text is gone. The test should also check that the click on a visible suggestion still passes the bare handle.

I leave the chip layout, the remember keys, the icon description and the callback codes 6 and 7 alone. The feature only decides how many items enter the existing loops and what sums up the rest.

@@ -4,7 +4,8 @@
  * its name and a remove icon. Both branches build a click handler per item as a
  * StringCallbackLambda wrapping $tmp0_rcvr and the item string. The composer remembers that
  * handler, so it is rebuilt only when the callback or the item changes. Text in both branches uses
- * the primary font family at size 13 in theme.primary.
+ * the primary font family at size 13 in theme.primary. At most $maxItems entries are drawn; when
+ * the list is longer, a "+N more" text in the same family, size and colour follows the last one.
  */
 package app.club;
 
@@ -22,12 +23,20 @@
     public final ClubFormState $state;
     public final LorvarixColors $theme;
     public final U6.c_2 $tmp0_rcvr;
+    // Largest number of entries drawn before the rest are summed up as "+N more".
+    public final int $maxItems;
 
     public ClubListContent(int i, LorvarixColors theme, U6.c_2 onItem, ClubFormState clubFormState) {
+        this(i, theme, onItem, clubFormState, Integer.MAX_VALUE);
+    }
+
+    public ClubListContent(int i, LorvarixColors theme, U6.c_2 onItem, ClubFormState clubFormState, int maxItems) {
         this.$r8$classId = i;
         this.$state = clubFormState;
         this.$theme = theme;
         this.$tmp0_rcvr = onItem;
+        // A negative limit is treated as 0, so only the "+N more" text is drawn.
+        this.$maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -41,7 +50,9 @@
                 // The mask 0x11 keeps two bits of the change flags. The loop is skipped only when
                 // those bits equal 16 and composer.D() returns true.
                 if ((changed & 0x11) != 16 || !composer.D()) {
-                    for (String handle : (List<String>) this.$state.suggestions) {
+                    List<String> suggestions = (List<String>) this.$state.suggestions;
+                    int shown = Math.min(suggestions.size(), this.$maxItems);
+                    for (String handle : suggestions.subList(0, shown)) {
                         // Adds the "@" prefix only for display: "alex" is shown as "@alex", but
                         // the click handler receives the plain handle.
                         String label = Q.m_2.u("@", handle);
@@ -71,6 +82,16 @@
                         // label is the click target.
                         m3_2.b(label, androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     }
+                    // Suggestions past $maxItems are summed up in one non-clickable text.
+                    int hidden = suggestions.size() - shown;
+                    composer.W(-1553080000);
+                    if (hidden > 0) {
+                        P0.C_2 moreWeight = P0.C_2.r;
+                        V6.k_2.f(moreWeight, "weight");
+                        K0.J moreStyle = new K0.J(0L, P3.b_2.P(13), moreWeight, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
+                        m3_2.b("+" + hidden + " more", null, this.$theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
@@ -82,7 +103,9 @@
                 int changed = ((Number) obj3).intValue();
                 V6.k_2.f(scope, "$this$FlowRow");
                 if ((changed & 0x11) != 16 || !composer.D()) {
-                    for (String tag : (List<String>) this.$state.tags) {
+                    List<String> tags = (List<String>) this.$state.tags;
+                    int shown = Math.min(tags.size(), this.$maxItems);
+                    for (String tag : tags.subList(0, shown)) {
                         c0.n_2 modifier = c0.n_2.b;
                         // The chip modifier is built in order: shaped with SpacingMedium, then
                         // given a background made from theme.primary and 0.1F, then padded 12 and
@@ -148,6 +171,16 @@
                         // drawn between them belong to the same row.
                         composer.q(true);
                     }
+                    // Tags past $maxItems are summed up in one text after the last chip.
+                    int hidden = tags.size() - shown;
+                    composer.W(-1553000100);
+                    if (hidden > 0) {
+                        P0.C_2 moreWeight = P0.C_2.r;
+                        V6.k_2.f(moreWeight, "weight");
+                        K0.J moreStyle = new K0.J(0L, P3.b_2.P(13), moreWeight, LorvarixTypography.primaryFontFamily, 0L, 0, 0L, 16777177);
+                        m3_2.b("+" + hidden + " more", null, this.$theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
